When a sale is finalized, the payment step covers the frame with a grey overlay, but the overlay only looks like a block. Clicks, key presses and the focused button still reach the components underneath. A quick double click or a repeated space bar on Finalizar can therefore run the whole finalization twice: a second thin client line, the intention dialog again, and a second queued sale call. While a sale is being submitted, the screen should truly refuse input, show it is busy and ignore both buttons. When the sale ends, the screen should come back as it was.

The payment step installs a plain JPanel as the frame's glass pane in takeControl: light grey, alpha 200, hidden by default. The Finalizar handler writes to the thin client, maybe opens the intention dialog, validates the CPF, shows that pane through exibirPainelSemitransparente and then queues efetuarVenda with SwingUtilities.invokeLater. The only things the overlay does are setVisible(true) and setVisible(false) on the frame's glass pane.

A visible glass pane does not intercept anything by itself. Swing routes a mouse event to the deepest component that has mouse listeners, so a listener-less panel on top is skipped and the Finalizar button underneath still gets the press and release. Keyboard input is not affected at all: the focus stays where it was, usually on the Finalizar button or in the CPF field, and the glass pane never takes it.

That matters because of the gap the invokeLater leaves open. The click handler returns before the sale call runs. Any events already in the queue at that moment, such as the second half of a double click or auto-repeated space presses on the focused button, are dispatched before the queued runnable. Each one runs the full handler again. Take a double click on Finalizar with a valid CPF. Today the first click writes the payment line to the thin client and queues one efetuarVenda. The second click writes the line again, may open the intention dialog again, passes validation again and queues a second efetuarVenda. That second call probably either submits the same sale again after a failure or acts on the fresh sale that iniciarVenda started after a success. In both cases the user never meant it.

The fix belongs in this controller, because this controller owns both the overlay and the submission. I want three things. The overlay has to swallow input while it is up. The buttons have to say visibly that they are unavailable. And there has to be a marker that a submission is in flight, so the handlers themselves refuse re-entry whatever route the event took.

For the overlay, I move its construction out of takeControl into a small factory method. It keeps the same colour and alpha and the same hidden start, and the frame still receives it through setGlassPane. One empty MouseAdapter is added as mouse, motion and wheel listener. That is enough to make the pane the target of every mouse event over the frame. The pane also gets a wait cursor, which Swing shows only while it is visible. For keys, the pane becomes focusable and has focus traversal keys disabled, and its KeyAdapter consumes pressed, released and typed events. JComponent skips key bindings for an event that a listener has already consumed, so while the pane holds the focus, Enter, mnemonics and Tab do nothing. That covers the root pane's default button and window-wide bindings too.

Showing the overlay has to move the focus onto it, or the key listener never runs. I remember the current focus owner from KeyboardFocusManager first. Then I disable Finalizar and Visualizar, show the glass pane and call requestFocusInWindow on it. The order matters: disabling a button that owns the focus makes AWT move the focus elsewhere, so the owner has to be read before that. Hiding does the reverse. It hides the pane, enables both buttons and asks the remembered component for the focus back, after re-enabling so a previously focused button can take it. The remembered component is then cleared. That makes a second hide harmless. A second hide can really happen, since the RuntimeException catch in the queued runnable hides the overlay again even if efetuarVenda had already hidden it before the failure.

I keep using the frame's getGlassPane in both methods instead of holding the panel in a field. That is what the code does today, and if something else ever replaces the glass pane, showing and hiding still act on whatever is installed rather than on a detached panel.

Disabling the buttons closes the mouse and space-bar routes: a disabled button ignores presses and doClick. I still add a flag, vendaEmAndamento, because it states the rule directly and does not depend on focus or enablement details. Finalizar sets it immediately before showing the overlay, after validation has passed. The queued runnable clears it in a finally block, so it drops whether efetuarVenda returns normally, returns early from one of its checked-failure branches or throws. Finalizar checks it first, before escreverThinClient, so a click during a submission causes no thin client output at all. Visualizar checks it at the top as well. Previewing a receipt for a sale that is about to be submitted and replaced makes no sense, and Visualizar can be triggered the same way Finalizar can.

I considered taking the sale off the event thread with a worker so the overlay would stay live during realizarVenda. It is tempting, but realizarVenda and the sale listeners probably touch Swing components and the VendaControlada model. Running them on a background thread would bring threading problems this screen has never had to face. The existing invokeLater pattern, which lets the overlay paint before the blocking call, stays as it is. What changes is that the overlay and the handlers now actually hold the line during that window.

Here is the double click again under the new lines. The first click passes the guard, validates, sets vendaEmAndamento, disables both buttons and shows the overlay, which takes the focus. The second click's press is now delivered to the glass pane, or to a disabled button if it was already targeted, and nothing fires. If the handler were reached by any other path, the flag makes it return before escreverThinClient. Exactly one efetuarVenda is queued and one payment line is written. For a single click with an invalid CPF, nothing changes: isCamposValidos warns and returns before the flag is set, and the overlay and buttons are never touched.

On a normal success, efetuarVenda hides the overlay before its messages, so the buttons come back enabled and the focus returns to where it was. The flag stays set until the runnable ends. Any click in that time is probably blocked anyway by the modal message dialogs. After a checked failure, the overlay is hidden in the catch branch, and the flag is cleared when efetuarVenda returns, so the user can correct the sale and finalize again.

A few comments have to follow the code. The class header says finalizing "covers the frame"; it should now mention that input is blocked, both buttons are disabled and clicks during a submission are ignored. The takeControl comment about the grey overlay moves onto the factory method and gets the input blocking added. The comment above the invokeLater gets a note on when the in-progress mark is set and cleared. The setJPanelPasso3 comment about replacing the glass pane on a second call stays true.

New imports are java.awt.Cursor, java.awt.KeyboardFocusManager, java.awt.event.KeyAdapter, java.awt.event.KeyEvent and java.awt.event.MouseAdapter. Nothing public changes name or signature, so the frame controller's creation, setJPanelPasso3 and the two onContinuar calls keep working as before.

A test should pin down four things. Firing Finalizar's action twice before the queued runnable runs must produce one thin client write and one sale call. Both buttons must be disabled while the overlay is visible and enabled once it is hidden. The flag must be clear after efetuarVenda throws a RuntimeException. And a mouse press or key press delivered while the overlay is up must not reach the Finalizar button or the CPF field.

@@ -3,9 +3,10 @@
  * keypad and two buttons to the sale held by the central controller, and keeps labels, totals and
  * payment options in step with that sale's events. The central controller must be set before
  * setJPanelPasso3, because that setter wires everything at once and reads it. Finalizing writes to
- * the thin client, may open the sale-intention dialog, validates the CPF, covers the frame and
- * queues efetuarVenda. efetuarVenda turns each checked failure into a warning; on success it
- * prints the receipt and starts a new sale.
+ * the thin client, may open the sale-intention dialog, validates the CPF, covers the frame with an
+ * overlay that swallows mouse and keyboard input, disables both buttons and queues efetuarVenda.
+ * A click on either button while a sale is in progress is ignored. efetuarVenda turns each
+ * checked failure into a warning; on success it prints the receipt and starts a new sale.
  */
 package miteno.desktop.control;
 
@@ -13,11 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
@@ -85,6 +91,16 @@
 	 * field.
 	 */
 	private JPanelTecladoController tecladoController;
+	/**
+	 * True from the moment Finalizar passes validation until the queued sale call has finished,
+	 * whatever its outcome. Both button handlers ignore clicks while it is set.
+	 */
+	private boolean vendaEmAndamento;
+	/**
+	 * The component that owned the focus when the overlay was shown; it gets the focus back when
+	 * the overlay is hidden.
+	 */
+	private Component focoAnterior;
 
 	public MitenoCentralController getCentralController() {
 		return centralController;
@@ -116,11 +132,9 @@
 	 * options panel.
 	 */
 	private void takeControl() {
-		// A light gray with alpha 200 of 255, mostly opaque, installed as the frame's glass pane.
-		// It stays hidden until a sale is submitted and covers the frame while efetuarVenda runs.
-		JPanel painelSemitransparente = new JPanel();
-		painelSemitransparente.setVisible(false);
-		painelSemitransparente.setBackground(new Color(230, 230, 230, 200));
+		// Installed as the frame's glass pane. It stays hidden until a sale is submitted and
+		// covers the frame, blocking input, while efetuarVenda runs.
+		JPanel painelSemitransparente = criarPainelSemitransparente();
 		centralController.getJframeController().getFrame()
 				.setGlassPane(painelSemitransparente);
 
@@ -182,6 +196,12 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+
+						// A sale already being submitted must not be previewed against a
+						// screen that is about to be reset.
+						if (vendaEmAndamento) {
+							return;
+						}
 
 						// Warns and stops when the sale is neither for a non-higher-education
 						// student nor an OM sale, and both saram and identification are null or
@@ -248,6 +268,13 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						
+						// A second click while the previous one is still being submitted would
+						// send the same sale twice, so it is ignored entirely, thin client
+						// included.
+						if (vendaEmAndamento) {
+							return;
+						}
+
 						// This runs before any check, so the thin client receives the payment line
 						// even when validation below stops the sale.
 						escreverThinClient();
@@ -269,8 +296,11 @@
 							return;
 						}
 
-						// The overlay is shown first. The sale call is then queued with
-						// invokeLater, so this click handler returns before the call runs.
+						// The sale is marked as in progress and the overlay is shown first. The
+						// sale call is then queued with invokeLater, so this click handler returns
+						// before the call runs. The mark is cleared only once that call has
+						// ended, however it ends.
+						vendaEmAndamento = true;
 						exibirPainelSemitransparente();
 
 						SwingUtilities.invokeLater(new Runnable() {
@@ -281,6 +311,8 @@
 								} catch (RuntimeException re) {
 									ocultarPainelSemitransparente();
 									throw re;
+								} finally {
+									vendaEmAndamento = false;
 								}
 							}
 						});
@@ -797,14 +829,75 @@
 		centralController.iniciarVenda();
 	}
 
+	/**
+	 * A light gray with alpha 200 of 255, mostly opaque. Empty mouse listeners make it the target
+	 * of every click, drag and wheel turn over the frame, and its key listener consumes every key,
+	 * which also keeps key bindings and focus traversal from acting while it holds the focus. It
+	 * starts hidden and shows a wait cursor when visible.
+	 */
+	private JPanel criarPainelSemitransparente() {
+		JPanel painel = new JPanel();
+		painel.setVisible(false);
+		painel.setBackground(new Color(230, 230, 230, 200));
+		painel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		MouseAdapter bloqueioMouse = new MouseAdapter() {
+		};
+		painel.addMouseListener(bloqueioMouse);
+		painel.addMouseMotionListener(bloqueioMouse);
+		painel.addMouseWheelListener(bloqueioMouse);
+
+		painel.setFocusable(true);
+		painel.setFocusTraversalKeysEnabled(false);
+		painel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+
+		return painel;
+	}
+
 	private void exibirPainelSemitransparente() {
-		centralController.getJframeController().getFrame().getGlassPane()
-				.setVisible(true);
+		// The focus owner is remembered before the buttons are disabled, because disabling the
+		// focused button would move the focus elsewhere.
+		focoAnterior = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+
+		jPanelPasso3.getJButtonFinalizar().setEnabled(false);
+		jPanelPasso3.getJButtonVisualizar().setEnabled(false);
+
+		Component painel = centralController.getJframeController().getFrame().getGlassPane();
+		painel.setVisible(true);
+		// With the focus on the overlay, keys reach its listener and are swallowed instead of
+		// typing into the CPF field or pressing a focused button.
+		painel.requestFocusInWindow();
 	}
 
 	private void ocultarPainelSemitransparente() {
 		centralController.getJframeController().getFrame().getGlassPane()
 				.setVisible(false);
+
+		jPanelPasso3.getJButtonFinalizar().setEnabled(true);
+		jPanelPasso3.getJButtonVisualizar().setEnabled(true);
+
+		// Cleared after use, so a second call, as when a runtime failure follows the success
+		// path, does not move the focus again.
+		if (focoAnterior != null) {
+			focoAnterior.requestFocusInWindow();
+			focoAnterior = null;
+		}
 	}
 
 	/**
